The coupon's description prints its limits as raw pairs, so a coupon with a minimum of 100 and no maximum reads "100-0元可用", while the short amount text says "满100元可用". The day range has the same fault, and a coupon without any amount limit claims "0元及以下可用". Both texts should word amounts identically, day ranges should follow the same rules, and missing limits should read "金额不限" or "期限不限". Callers also need to ask a coupon whether a given amount, term and date fits it, and get a displayable reason when it does not, without judging products.

The class holds a coupon's limits as plain numbers: minAmount and maxAmount for the amount, days and maxDay for the term, startTime and endTime for validity. Today two methods put the amount into words, and they disagree about what those numbers mean. That disagreement is the root of the display fault, and it is also why I hesitate to let any caller work out eligibility from the getters alone.

getCanUseContent already knows that a maximum of 0 is no maximum. With minAmount not 0 it writes a range only when maxAmount is above 0, and otherwise it says "满" plus the minimum. getContent has none of this. It joins minAmount, a hyphen and maxAmount whatever they are, and it does the same with days and maxDay.

Take minAmount 100, maxAmount 0, days 30 and maxDay 0. At present getContent prints "出借：100-0元可用" and "项目：30-0天可用", both of which read as impossible ranges. For the same coupon getCanUseContent returns "满100元可用". With the new lines getContent prints "出借：满100元可用" and "项目：满30天可用", and getCanUseContent returns what it returns today.

The short text has a gap of its own. With both amounts 0 it falls through to the last return and yields "0元及以下可用", which tells the user that only an investment of nothing qualifies. Since a maximum of 0 beside a real minimum already means open, two zeros most probably mean no limit at all. I word that as "金额不限", and as "期限不限" for the term.

I put the wording in one private helper, rangeText, which takes the two bounds, the unit and the phrase for no limit. It keeps the comparisons getCanUseContent uses now, min != 0 and max > 0, so every amount pair with a positive maximum or a non-zero minimum gives the same short text as before. Copying the conditional into getContent twice would be quicker, but it would leave three places to drift apart again.

One visible consequence needs stating. A coupon with minAmount 0 and maxAmount 500 shows "0-500元可用" in the long description today and will show "500元及以下可用", because getContent now calls getCanUseContent for its amount line. The term line moves the same way: 0 and 90 become "90天及以下可用". Nothing wrong is being repaired in those two cases, but one coupon should not describe itself in two ways on different screens.

The callers take these strings as they come. The coupon list item binds getContent, and two view models append getCanUseContent to a raising-rate label. No signature changes, so they keep compiling, and the only difference they meet is the wording. A label that used to end in "0元及以下可用" will end in "金额不限", which still reads naturally after the rate.

The second half is the question the class cannot answer yet: does this coupon fit a given investment? I add isUsableFor for a yes or no and getUnusableReason for a sentence to show. The first simply tests whether the second returns null, so the two can never contradict each other. Both take the amount, the term in days and the time of the investment. I considered offering only the boolean, but then each screen would have to rediscover which limit failed.

For amount and term, limitReason applies the same reading as the texts: a bound of 0 is open, and both ends are included. With limits 100 and 5000, an amount of 99 gives "出借金额需满100元", 100 and 5000 pass, and 5001 gives "出借金额不能超过5000元". With 100 and 0, any amount from 100 upwards passes, which is exactly what "满100元可用" promises.

Validity needs more care. The description prints startTime and endTime only as days, in the pattern yyyy.MM.dd. If endTime happens to be midnight at the start of the last day, comparing raw numbers would refuse the coupon during a day the text says is valid. I therefore format all three times with the same pattern, through a small dayText helper, and compare the results. The pattern has fixed width with the year first, so text order is date order.

The price of comparing days is that a coupon whose endTime lies in the middle of a day stays usable here until that day ends. I accept that, since it matches what the user reads, and the server probably has the final word when an investment is submitted. The passed time has to be in the same unit as startTime and endTime, and I say so in the parameter comment. An endTime of 0 gets no special meaning: it is compared as whatever day it prints as.

When several limits fail, only one reason comes back, in a fixed order: validity, then amount, then term. An expired coupon cannot be rescued by raising the amount, so that has to come first. After it comes the amount, which the user can most easily change. I return null for a fitting coupon so that success cannot be mistaken for a message.

Products stay out of the check on purpose. productAllow is a display string that the getter shortens, and nothing here tells me how its entries are separated or whether they match any product name. Guessing by substring could approve the wrong product. The class comment and the method comments say that products are not judged, so a caller knows that question is still theirs. Comments about how the limits are read also go beside the fields, where the zero convention has been unstated.

Tests should pin the four shapes of a range for both amount and term, and check that the amount line of getContent always ends with getCanUseContent. For the check, they should cover each bound at its exact value and one step outside it, an open maximum, and a time late on the last valid day against one early on the next. A coupon that is both expired and below its minimum should report the validity reason, and isUsableFor should agree with getUnusableReason in every case.

@@ -1,8 +1,9 @@
 /*
- * Describes one coupon's limits (amount range, day range, validity times, products) and builds its
- * display text. getContent joins four labelled lines, getCanUseContent words the amount range, and
- * getProductAllow shortens long product lists. Both text builders read fields directly, except
- * productAllow, which goes through the truncating getter.
+ * Describes one coupon's limits (amount range, day range, validity times, products), builds its
+ * display text and tells whether a planned investment fits the limits. getContent joins four
+ * labelled lines, getCanUseContent words the amount range, getUnusableReason names the first limit
+ * an investment breaks, and getProductAllow shortens long product lists. The texts and the check
+ * share one reading of the limits: a bound of 0 is open, and validity counts in whole days.
  */
 package com.zalnonix.bbt.bean;
 
@@ -11,13 +12,19 @@
 
 /**
  * 类说明：优惠券类
+ * <p>
+ * 使用条件的文字说明与能否使用的判断都在这里，两者按同一规则：
+ * 上下限为 0 表示不限，有效期按天计算且包含首尾两天。
+ * 适用项目只用于显示，不参与判断。
  */
 public class CouponBean extends ViewBaseType<CouponBean> {
 
      private long startTime;
     private long endTime;
+    // 项目期限的下限和上限，单位天，0 表示不限
     private int days;
     private int maxDay;
+    // 出借金额的上限和下限，单位元，0 表示不限
     private int maxAmount;
     private int minAmount;
     private String productAllow;//适用项目
@@ -31,9 +38,9 @@
         // pattern yyyy.MM.dd, and a null productAllow fails here through getProductAllow.
         StringBuffer sb = new StringBuffer();
         sb.append("适用：").append(getProductAllow()).append("\n");
-        sb.append("出借：").append(minAmount).append("-").append(maxAmount).append("元可用").append("\n");
-        sb.append("项目：").append(days).append("-").append(maxDay).append("天可用").append("\n");
-        sb.append("时效：").append(DateUtils.getTime2String(startTime,"yyyy.MM.dd")).append(" - ").append(DateUtils.getTime2String(endTime,"yyyy.MM.dd"));
+        sb.append("出借：").append(getCanUseContent()).append("\n");
+        sb.append("项目：").append(rangeText(days, maxDay, "天", "期限不限")).append("\n");
+        sb.append("时效：").append(dayText(startTime)).append(" - ").append(dayText(endTime));
         return sb.toString();
     }
     /**
@@ -51,11 +58,44 @@
     public String getCanUseContent() {
 
         // Examples: min 100 and max 5000 give "100-5000元可用"; min 100 and max 0 give "满100元可用"; min
-        // 0 and max 500 give "500元及以下可用".
-        if (minAmount != 0) {
-            return maxAmount > 0 ? (minAmount + "-" + maxAmount + "元可用") : ("满" + minAmount + "元可用");
-        }
-        return maxAmount + "元及以下可用";
+        // 0 and max 500 give "500元及以下可用"; both 0 give "金额不限".
+        return rangeText(minAmount, maxAmount, "元", "金额不限");
+    }
+
+    /**
+     * 判断一笔出借能否使用该券，不检查适用项目
+     *
+     * @param amount 出借金额，单位元
+     * @param term   项目期限，单位天
+     * @param time   出借时间，单位与 startTime、endTime 相同
+     */
+    public boolean isUsableFor(int amount, int term, long time) {
+        return getUnusableReason(amount, term, time) == null;
+    }
+
+    /**
+     * 一笔出借不能使用该券的原因，可直接显示；不检查适用项目。
+     * 多项条件不满足时，按有效期、出借金额、项目期限的顺序只返回第一项
+     *
+     * @param amount 出借金额，单位元
+     * @param term   项目期限，单位天
+     * @param time   出借时间，单位与 startTime、endTime 相同
+     * @return 原因文字，可以使用时为 null
+     */
+    public String getUnusableReason(int amount, int term, long time) {
+        // The day text has a fixed width with the year first, so text order is date order.
+        String day = dayText(time);
+        if (day.compareTo(dayText(startTime)) < 0) {
+            return "该券" + dayText(startTime) + "起可用";
+        }
+        if (day.compareTo(dayText(endTime)) > 0) {
+            return "该券有效期至" + dayText(endTime);
+        }
+        String reason = limitReason("出借金额", amount, minAmount, maxAmount, "元");
+        if (reason != null) {
+            return reason;
+        }
+        return limitReason("项目期限", term, days, maxDay, "天");
     }
 
     public String getId() {
@@ -96,6 +136,31 @@
     }
 
 
+    /**
+     * Words one range for display. A max of 0 leaves the range open upwards, a min of 0 leaves it
+     * open downwards, and noLimit is the whole text when neither bound is set.
+     */
+    private String rangeText(int min, int max, String unit, String noLimit) {
+        if (min != 0) {
+            return max > 0 ? (min + "-" + max + unit + "可用") : ("满" + min + unit + "可用");
+        }
+        return max > 0 ? (max + unit + "及以下可用") : noLimit;
+    }
+
+    /**
+     * Checks one value against the same bounds that rangeText words. Both bounds are inclusive;
+     * the result is null when the value fits.
+     */
+    private String limitReason(String subject, int value, int min, int max, String unit) {
+        if (min > 0 && value < min) {
+            return subject + "需满" + min + unit;
+        }
+        if (max > 0 && value > max) {
+            return subject + "不能超过" + max + unit;
+        }
+        return null;
+    }
+
     private String type;
     private String typeValue;
 
@@ -131,6 +196,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 有效期按天显示，也按天比较，最后一天全天可用
+     */
+    private String dayText(long time) {
+        return DateUtils.getTime2String(time, "yyyy.MM.dd");
+    }
+
     public int getDays() {
         return days;
     }
